A reporting strategy has no say over which existing module items get reported once their indexes count as visited. Let a strategy leave out items based on the item itself, without an error being logged for them. Strategies that don't opt in must report exactly what they do today.

At present the only thing that decides whether a visited index reaches the report is whether an item exists there. The mapping looks up itemAtIndex with getOrNull, and any non-null item satisfies the moduleItems != null && itemAtIndex != null condition. EmptyModuleItem is the only value that filterNot removes, and it stands for unmatched indexes. A strategy that wants to skip an existing item because of what that item is would have to resolve the item itself before handing over the visited indexes, which repeats the lookup done here.

I want the decision to sit where the UniversalItem is already at hand, so I add an overridable shouldReport that receives the module index and the item and returns true by default. A new first branch in the when yields EmptyModuleItem if the item exists and is rejected, and the existing filterNot then removes it. Another function parameter on buildItemsReport would also work, but it touches a signature that subclasses probably call with a lambda in last position, so an overridable method is safer. Filtering the finished ModuleReportItem list is too late, because the UniversalItem is no longer available there.

Take visited indexes 3..6 over a module with 5 items. Now 3 and 4 both find an item and stay in the result, while 5 and 6 find null and are dropped. If a strategy rejects the item at index 4, the result holds only the item for index 3, and 5 and 6 are dropped as before. With the default, the new branch never matches, so 3 and 4 both remain.

A null item never reaches shouldReport, so an index without an item still takes its current path, and a deliberate rejection does not go through reportEmptyModuleItem and its Timber.e call. The sentinel comment has to mention rejected items too. One strategy takes another as buildStoredItemsStrategy, and an override in the outer one does not affect what the inner one builds, so both need it if the rule is to hold for both. Tests should pin down the unchanged default, the 3..6 case with one rejection, and an empty list when every item is rejected.

@@ -17,7 +17,8 @@
 
     companion object {
         /**
-         * Sentinel for unmatched indexes, removed by equality before the result is returned.
+         * Sentinel for unmatched indexes and for items rejected by [shouldReport], removed by
+         * equality before the result is returned.
          */
         private val EmptyModuleItem = ModuleReportItem("", -1, false)
     }
@@ -37,6 +38,9 @@
                 //We need to make sure that we don't have more visited items than existing items in module
                 val itemAtIndex = moduleItems?.getOrNull(index)
                 when {
+                    // Left out on purpose by the strategy, so this is not logged as an error.
+                    itemAtIndex != null && !shouldReport(moduleIndex, itemAtIndex) ->
+                        EmptyModuleItem
                     // A module index with no stored item list makes every visited index fall
                     // through to the sentinel.
                     moduleItems != null && itemAtIndex != null ->
@@ -52,6 +56,13 @@
             .filterNot { it == EmptyModuleItem }
     }
 
+    /**
+     * Decides whether a visited item that exists in the module belongs in the report. Strategies
+     * can override it to leave out items by their content. The remaining items keep their original
+     * index in the module. It is not called for indexes without a matching item.
+     */
+    protected open fun shouldReport(moduleIndex: Int, item: UniversalItem): Boolean = true
+
     @VisibleForTesting
     private fun reportEmptyModuleItem(index: Int, moduleItems: List<UniversalItem>?): ModuleReportItem {
         Timber.e("Trying to access moduleItem under $index which size is only ${moduleItems?.size}")
